A shop's detail record loses part of itself whenever it is handed to another screen through a Parcel. The tag list, the show list and the staff list are never parcelled, so the receiving side always sees null for them, even when the sender had them filled. The other three lists do survive. Any screen that gets the record passed to it cannot show tags, shows or staff without fetching the record again. The whole record, all six lists included, should survive the trip. An absent list should arrive as an empty list, as seat, goods and image lists already do.

Today writeToParcel writes 24 scalar values and then three lists: seat_list, goods_list and img_list. The anonymous CREATOR's createFromParcel reads the same sequence back into a fresh instance made with new ShopDetail(). tag_list, show_list and staff_list never enter the parcel at all. The class comment, the field comment and the getTag_list doc all say so openly. Any copy rebuilt from a parcel therefore has those three fields at null, whatever the sender held.

This is a gap in what the class is for. The class exists so that one shop record can move between components. A record that arrives with half its nested lists silently gone is not the record that was sent. The seat and goods lists already show the intended behaviour. On the receiving side they start as a fresh ArrayList and are filled by readList. That is why a reader such as the info view can call getGoods_list() and iterate without a null check. Nothing in the class explains why the other three lists should behave differently.

The obvious minimal fix is to append three writeList calls and three matching readList calls. I do that, but I also want to move the read sequence out of the anonymous Creator. Right now the read order lives inside CREATOR near the top of the class, far from writeToParcel. Every field goes through a local called mShopDetail. The whole safety of the format rests on those two sequences matching position for position. Keeping them several dozen lines apart, in different styles, is what makes a future mismatch likely.

The common Android shape fits better. A private ShopDetail(Parcel in) constructor assigns this.field = in.readX() in order. CREATOR.createFromParcel just returns new ShopDetail(source). I place that constructor directly before writeToParcel, so the reader and writer sit side by side and can be compared line by line. The long comment about a stray writeInt shifting every later read moves with the read sequence to the constructor's doc. Its example about is_valid_activity and is_history_activity is still accurate, because the first reads stay shop_id, is_valid_activity, is_history_activity.

Adding a constructor with a parameter removes the implicit no-argument constructor. The rest of the program almost certainly builds ShopDetail with new ShopDetail() and setters. A JSON mapper probably instantiates it reflectively too. So I declare an explicit public no-argument constructor with an empty body. That keeps every existing construction compiling and behaving as before. The Parcel constructor stays private. CREATOR is a nested class of ShopDetail and may call it, and no new public entry point appears that other code could start to depend on.

For the class loader, the old code used getClass().getClassLoader() inside the anonymous Creator. That class is the anonymous inner class, loaded by the same loader as ShopDetail. In the constructor, getClass() would be the runtime class of the instance, which is less clear and might be a subclass. So I take ShopDetail.class.getClassLoader() once into a local and hand it to all six readList calls. The loader that resolves the element classes is the same one as before.

On ordering, the new lists go at the very end, after img_list, in declaration order: tag_list, show_list, staff_list. Putting them at the end keeps the first 24 scalars and the three existing lists at the same positions, so the rest of the sequence is untouched. Parcels here are in-process hand-offs between components, not something persisted. So the format does not need to stay compatible with old bytes. It only has to be the same on both sides, which a single class guarantees.

The null handling stays exactly as it is for the old lists and is extended to the new ones. Parcel.writeList(null) writes a length of -1, and readList with a negative length adds nothing to the list it was given. Since each list is created as a new ArrayList before its readList, a null list on the sender becomes an empty, non-null list on the receiver. I deliberately do not try to preserve null versus empty with an extra presence flag. That would make getSeat_list and getGoods_list return null on parcel copies where they return an empty list today, and callers that iterate the goods list would break.

This brings one real risk. writeList passes every element to Parcel.writeValue, which accepts only types it knows, in practice Parcelable or Serializable here. SeatMode and GoodsMode sit in the same common mode package as Tag, ShowMode and StaffMode and already go through writeList. So the new three are probably Parcelable too, but that still has to be checked. If one of them is not, writeToParcel will now throw for a record whose list of that type is non-empty, where before the list was simply dropped. I extend the comment above the writeList calls to name all six element types, so that requirement is explicit.

An example of what changes. A sender holds shop_id "12", a tag_list of two Tag objects, a show_list of one ShowMode, a null staff_list and an empty seat_list. The receiver today gets shop_id "12", tag_list null, show_list null, staff_list null and seat_list an empty ArrayList. After the change the receiver gets shop_id "12", a tag_list of two Tags, a show_list of one ShowMode, staff_list an empty ArrayList and seat_list an empty ArrayList. A second case: a record where all six lists are null arrives with six empty ArrayLists, where today it arrives with three empty lists and three nulls.

So the visible difference for callers is exactly this. getTag_list, getShow_list and getStaff_list on a copy rebuilt from a parcel now return the sender's contents, or an empty list, instead of null. Nothing that used to return a value now returns null. The scalar getters used by the detail and info views, such as getAvg_begin_price, getIs_verify, getLat, getLng, getDistance and getIs_parking, return the same values as before, because their positions in the sequence are untouched.

Several comments become false and have to be mended. The class comment says only three of the six lists travel and the rest arrive as null, and it names CREATOR.createFromParcel as the reader. The tag_list field comment says those lists are never written. The seat_list field comment calls its three lists the last values in the parcel. The getTag_list doc says it returns null on a parcelled copy. The writeToParcel doc says it writes in the order createFromParcel reads. I rewrite each to describe the new sequence and the non-null guarantee. I also give getStaff_list and getShow_list the same one-line doc. I keep the setTag_list note about storing the caller's list as is, because that remains true.

describeContents is unaffected. None of the new data is a file descriptor, so returning 0 is still right. newArray is unchanged as well.

A test, run as an instrumented test since it needs a real Parcel, should pin down several things. Fill every scalar with a distinct value and every list with at least one element. Write the record with writeToParcel, call setDataPosition(0), rebuild through CREATOR.createFromParcel, and assert that all 24 scalars and all six list sizes and elements match. The test should also check that dataAvail() is 0 after reading, which catches any write without a matching read. A second case should send all six lists as null and assert six empty, non-null lists on the other side. A third case should confirm that new ShopDetail() still yields nulls and zeros, as the implicit constructor did.

@@ -1,11 +1,12 @@
 /*
  * Holds one shop's detail record as a plain bean that can be passed between Android components
  * through a Parcel: identity, contact and location, activity and booking flags, a price range and
- * several nested lists. writeToParcel emits the fields in a fixed sequence, and
- * CREATOR.createFromParcel reads them back in that same sequence into a fresh instance, so the two
- * methods must always be edited together. Only the 24 scalar fields and three of the six lists
- * travel through the parcel. tag_list, show_list and staff_list are left out and arrive as null on
- * the receiving side. The remaining methods are plain accessors with no validation.
+ * several nested lists. writeToParcel emits the fields in a fixed sequence, and the private
+ * ShopDetail(Parcel) constructor, which CREATOR.createFromParcel calls, reads them back in that
+ * same sequence into a fresh instance, so the two methods must always be edited together. All 24
+ * scalar fields and all six lists travel through the parcel. Every list arrives as a non-null
+ * ArrayList on the receiving side, empty if the sender's list was null or empty. The remaining
+ * methods are plain accessors with no validation.
  */
 package com.sylator.android.businessplatform.mode;
 
@@ -61,14 +62,15 @@
     private String feature;
 
     /**
-     * tag_list, show_list and staff_list are never written to the parcel, so they are null after
-     * createFromParcel even if the sender had set them.
+     * tag_list, show_list and staff_list are the last values in the parcel, in this order, after
+     * img_list. A null list on the sender arrives as an empty list.
      */
     private List<Tag> tag_list;
     private List<ShowMode> show_list;
     private List<StaffMode> staff_list;
     /**
-     * seat_list, goods_list and img_list are the last values in the parcel, in this order.
+     * seat_list, goods_list and img_list follow feature in the parcel, in this order, and are
+     * followed in turn by tag_list, show_list and staff_list.
      */
     private List<SeatMode> seat_list;
     private List<GoodsMode> goods_list;
@@ -76,51 +78,10 @@
 
     /** Parcelable实现 **/
     public static final Parcelable.Creator<ShopDetail> CREATOR = new Parcelable.Creator<ShopDetail>() {
-        // Reads in exactly the order writeToParcel writes, because Parcel values carry no names
-        // and a mismatch shifts every later read. For example, an extra writeInt after shop_id
-        // with no matching readInt would put that value into is_valid_activity and the old
-        // is_valid_activity into is_history_activity, and so on down to the lists.
+        // Delegates to the Parcel constructor, which keeps the read sequence right next to
+        // writeToParcel so the two can be compared line by line.
         public ShopDetail createFromParcel(Parcel source) {
-            ShopDetail mShopDetail = new ShopDetail();
-            mShopDetail.shop_id = source.readString();
-            mShopDetail.is_valid_activity = source.readInt();
-            mShopDetail.is_history_activity=source.readInt();
-            mShopDetail.activity_id = source.readInt();
-            mShopDetail.is_allow_book = source.readInt();
-            mShopDetail.activity_title = source.readString();
-            mShopDetail.shop_name = source.readString();
-            mShopDetail.activity_num = source.readInt();
-            mShopDetail.is_verify = source.readInt();
-            mShopDetail.shop_type = source.readString();
-            mShopDetail.address = source.readString();
-            mShopDetail.lat = source.readDouble();
-            mShopDetail.lng = source.readDouble();
-            mShopDetail.phone = source.readString();
-            mShopDetail.description = source.readString();
-            mShopDetail.distance = source.readString();
-            mShopDetail.open_time = source.readString();
-            mShopDetail.is_free_book = source.readInt();
-            mShopDetail.avg_begin_price = source.readString();
-            mShopDetail.is_support_unsub_anytime = source.readString();
-            mShopDetail.is_parking = source.readString();
-            mShopDetail.avg_end_price = source.readString();
-
-            mShopDetail.is_collect = source.readInt();
-
-            mShopDetail.feature = source.readString();
-
-            // readList fills the list it is handed, so each list is created before the call. The
-            // class loader of this Creator is used to resolve the element classes.
-            mShopDetail.seat_list = new ArrayList<SeatMode>();
-            source.readList(mShopDetail.seat_list, getClass().getClassLoader());
-
-            mShopDetail.goods_list = new ArrayList<GoodsMode>();
-            source.readList(mShopDetail.goods_list, getClass().getClassLoader());
-
-            mShopDetail.img_list = new ArrayList<ShopImageMode>();
-            source.readList(mShopDetail.img_list, getClass().getClassLoader());
-
-            return mShopDetail;
+            return new ShopDetail(source);
         }
         // Allocates an array of the given size with every slot null; no elements are created here.
         public ShopDetail[] newArray(int size) {
@@ -138,7 +99,71 @@
     }
 
     /**
-     * Writes fields in the order createFromParcel reads them, which is not declaration order;
+     * Creates an empty record; every field keeps its Java default until a setter is called.
+     */
+    public ShopDetail() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel. Reads in exactly the order writeToParcel below writes,
+     * because Parcel values carry no names and a mismatch shifts every later read. For example,
+     * an extra writeInt after shop_id with no matching readInt would put that value into
+     * is_valid_activity and the old is_valid_activity into is_history_activity, and so on down
+     * to the lists.
+     */
+    private ShopDetail(Parcel in) {
+        this.shop_id = in.readString();
+        this.is_valid_activity = in.readInt();
+        this.is_history_activity = in.readInt();
+        this.activity_id = in.readInt();
+        this.is_allow_book = in.readInt();
+        this.activity_title = in.readString();
+        this.shop_name = in.readString();
+        this.activity_num = in.readInt();
+        this.is_verify = in.readInt();
+        this.shop_type = in.readString();
+        this.address = in.readString();
+        this.lat = in.readDouble();
+        this.lng = in.readDouble();
+        this.phone = in.readString();
+        this.description = in.readString();
+        this.distance = in.readString();
+        this.open_time = in.readString();
+
+        this.is_free_book = in.readInt();
+        this.avg_begin_price = in.readString();
+        this.is_support_unsub_anytime = in.readString();
+        this.is_parking = in.readString();
+        this.avg_end_price = in.readString();
+        this.is_collect = in.readInt();
+        this.feature = in.readString();
+
+        // readList fills the list it is handed, so each list is created before the call; a list
+        // written as null therefore arrives empty. The class loader of ShopDetail is used to
+        // resolve the element classes.
+        ClassLoader loader = ShopDetail.class.getClassLoader();
+
+        this.seat_list = new ArrayList<SeatMode>();
+        in.readList(this.seat_list, loader);
+
+        this.goods_list = new ArrayList<GoodsMode>();
+        in.readList(this.goods_list, loader);
+
+        this.img_list = new ArrayList<ShopImageMode>();
+        in.readList(this.img_list, loader);
+
+        this.tag_list = new ArrayList<Tag>();
+        in.readList(this.tag_list, loader);
+
+        this.show_list = new ArrayList<ShowMode>();
+        in.readList(this.show_list, loader);
+
+        this.staff_list = new ArrayList<StaffMode>();
+        in.readList(this.staff_list, loader);
+    }
+
+    /**
+     * Writes fields in the order ShopDetail(Parcel) reads them, which is not declaration order;
      * flags is not used.
      */
     @Override
@@ -169,11 +194,15 @@
         dest.writeInt(this.is_collect);
         dest.writeString(this.feature);
 
-        // writeList passes each element to Parcel.writeValue, so every SeatMode, GoodsMode and
-        // ShopImageMode must be a type that method supports, or the write throws.
+        // writeList passes each element to Parcel.writeValue, so every SeatMode, GoodsMode,
+        // ShopImageMode, Tag, ShowMode and StaffMode must be a type that method supports, or the
+        // write throws.
         dest.writeList(this.seat_list);
         dest.writeList(this.goods_list);
         dest.writeList(this.img_list);
+        dest.writeList(this.tag_list);
+        dest.writeList(this.show_list);
+        dest.writeList(this.staff_list);
     }
 
     public String getShop_id() {
@@ -369,8 +398,8 @@
     }
 
     /**
-     * On a copy rebuilt from a parcel this returns null unless set afterwards, since tag_list is
-     * not parcelled.
+     * On a copy rebuilt from a parcel this returns the sender's tags in a new ArrayList, empty
+     * if the sender's list was null.
      */
     public List<Tag> getTag_list() {
         return tag_list;
@@ -384,6 +413,9 @@
         this.tag_list = tag_list;
     }
 
+    /**
+     * On a copy rebuilt from a parcel this returns a new ArrayList rather than null.
+     */
     public List<StaffMode> getStaff_list() {
         return staff_list;
     }
@@ -392,6 +424,9 @@
         this.staff_list = staff_list;
     }
 
+    /**
+     * On a copy rebuilt from a parcel this returns a new ArrayList rather than null.
+     */
     public List<ShowMode> getShow_list() {
         return show_list;
     }
@@ -401,7 +436,8 @@
     }
 
     /**
-     * On an instance built by createFromParcel this starts as a new ArrayList rather than null.
+     * On an instance rebuilt from a parcel this starts as a new ArrayList rather than null, as do
+     * the other five lists.
      */
     public List<SeatMode> getSeat_list() {
         return seat_list;
